The alert dialogue shows its choices in two places: the buttons on the panel and the items in the action bar. When a caller customises the labels, as the permission prompt does with "allow" and "cancel", only the panel buttons change. The action bar still says the stock OK and Close. The user sees two different wordings for the same choices.

Both sets of controls should always show the same label for the same action. A label left null or empty should fall back to the stock text rather than leave a blank button.

Today the dialogue offers its actions twice. `fillPage` builds the panel buttons by passing `confirmButtonText` and, for confirmations, `closeButtonText` into `addButton`. That method captures the string and sets it on the inflated layout's title view. `getActions`, which feeds the action bar, ignores both fields. It always builds its items from `getString(R.string.common_actionbar_ok)` and `getString(R.string.common_actionbar_close)`. Both routes end up in `onActionClicked` with 0 or 1, so they do the same thing under different names.

Take the permission prompt as an example. It sets the confirm text to the `common_actionbar_allow` string and the close text to the `common_actionbar_cancel` string. Under the present lines the panel shows Allow and Cancel while the action bar shows OK and Close. Under the new lines both places show Allow and Cancel.

The second weakness is that nothing guards an empty label. If a caller passes null to `setConfirmButtonText`, the field becomes null and `setButtonLabel` calls `setText(null)` on the button's title. The panel button is then blank, while the action bar keeps showing OK because it never looked at the field. With the change, a null or empty label resolves to the same stock string the field starts out with. Both places show OK.

I want a single source of truth for "what is the label of action n". A private helper `getActionLabel(int action)` returns the custom text for 0 or 1, falling back to the `common_actionbar_ok` / `common_actionbar_close` resource when the field is empty, checked with `TextUtils.isEmpty` as the file already does for title and message. `getActions` uses it for both items. `addButton` takes the action index instead of a text and a listener.

With the index, `addButton` can wire the click to `onActionClicked(action)` itself. The two nearly identical anonymous `OnControlClick` blocks in `fillPage` disappear. There is no longer any way for a panel button's label and its click action to drift apart.

Simply passing `confirmButtonText` into the action items would fix the first symptom but leave two call sites resolving labels on their own, and the empty-label case would still differ between them. The helper keeps the rule in one place.

The inflate listener now calls `getActionLabel(action)` when the layout inflates rather than using a string captured in `fillPage`. I cannot be sure when inflation happens relative to `fillPage`, probably somewhat later. Either way the label read is the current field value, which is at least as fresh as before. I am not trying to relabel buttons that have already been inflated. `invalidateView` appears to redraw the existing view, not re-run the inflate callback, so that would need a different mechanism and is not part of this task.

Edge cases. When `isConfirmation` is false only action 0 exists in both places, unchanged. The x positions and the `onDestroy` confirm/cancel logic stay as they are. The field initialisers still call `getString` for the defaults, so a dialogue that never calls the setters looks exactly as it does now. I am also documenting the fallback on the two public setters so callers know that null or empty means "use the default".

A test should build a confirmation dialogue with custom texts and check that `getActions()` returns items labelled with those texts for ids 0 and 1. A second case should set both texts to null and empty and check that the labels equal the `common_actionbar_ok` and `common_actionbar_close` strings. For the panel, an inflated button's title should match the corresponding action item's label, and clicking it should still set `confirmed` only for action 0.

@@ -53,23 +53,11 @@
         descriptionLayout.setOnRenderListener(view -> onDescriptionRendered(view));
         container.addControl(descriptionLayout);
         final float buttonsTopOffset = panelHeight - buttonHeight / 2f - buttonPadding;
-        addButton(container, confirmButtonText, centerWidth + (isConfirmation ? (-buttonWidth / 2f - buttonPadding) : 0),
-            buttonsTopOffset, new OnControlClick() {
-                @Override
-                public void click(Control control) {
-                    onActionClicked(0);
-                }
-            }
-        );
+        addButton(container, 0, centerWidth + (isConfirmation ? (-buttonWidth / 2f - buttonPadding) : 0),
+            buttonsTopOffset);
         if(isConfirmation) {
-            addButton(container, closeButtonText, centerWidth + (buttonWidth / 2f + buttonPadding),
-                buttonsTopOffset, new OnControlClick() {
-                    @Override
-                    public void click(Control control) {
-                        onActionClicked(1);
-                    }
-                }
-            );
+            addButton(container, 1, centerWidth + (buttonWidth / 2f + buttonPadding),
+                buttonsTopOffset);
         }
     }
 
@@ -88,14 +76,19 @@
         descriptionLayout.setTargetAlpha(1.0f);
     }
 
-    private void addButton(FrameLayout container, final String text, final float x, final float y, OnControlClick listener) {
+    private void addButton(FrameLayout container, final int action, final float x, final float y) {
         final ViewControl button = new ViewControl(getBravebexContext());
         button.setPivot(0.5f, 0.5f);
         button.setFixedSize(buttonWidth, buttonHeight);
         button.setPosition(x, y, 0);
         button.setLayoutId(R.layout.simple_button);
-        button.setOnInflateListener((inflatedLayout) -> setButtonLabel(text, button, inflatedLayout));
-        button.setOnClickListener(listener);
+        button.setOnInflateListener((inflatedLayout) -> setButtonLabel(getActionLabel(action), button, inflatedLayout));
+        button.setOnClickListener(new OnControlClick() {
+            @Override
+            public void click(Control control) {
+                onActionClicked(action);
+            }
+        });
         button.setOnFocusListener(new OnControlFocus() {
             @Override
             public void onControlFocused(final Control control) {
@@ -155,12 +148,21 @@
     protected ArrayList<ActionsScene.ActionItem> getActions() {
         final ArrayList<ActionsScene.ActionItem> actions = new ArrayList<>();
         actions.add(new ActionsScene.ActionItem(0, R.drawable.check_icon_normal,
-            R.drawable.check_icon_pressed, getString(R.string.common_actionbar_ok)));
+            R.drawable.check_icon_pressed, getActionLabel(0)));
         if(isConfirmation) {
             actions.add(new ActionsScene.ActionItem(1, R.drawable.close_icon_normal,
-                R.drawable.close_icon_pressed, getString(R.string.common_actionbar_close)));
+                R.drawable.close_icon_pressed, getActionLabel(1)));
         }
         return actions;
+    }
+
+    private String getActionLabel(final int action) {
+        if (action == 0) {
+            return TextUtils.isEmpty(confirmButtonText)
+                ? getString(R.string.common_actionbar_ok) : confirmButtonText;
+        }
+        return TextUtils.isEmpty(closeButtonText)
+            ? getString(R.string.common_actionbar_close) : closeButtonText;
     }
 
     @Override
@@ -169,10 +171,18 @@
         hidePage();
     }
 
+    /**
+     * Sets the label of the confirm action, used by both the panel button and the action bar.
+     * A null or empty text falls back to the default OK label.
+     */
     public void setConfirmButtonText(String confirmButtonText) {
         this.confirmButtonText = confirmButtonText;
     }
 
+    /**
+     * Sets the label of the close action, used by both the panel button and the action bar.
+     * A null or empty text falls back to the default close label.
+     */
     public void setCloseButtonText(String closeButtonText) {
         this.closeButtonText = closeButtonText;
     }
